The search engine popup and the address bar disagree about which engine is current. The popup marks row 0 when no engine is stored and matches the stored key to rows ignoring case. A tap, however, compares the raw stored key with the tapped engine's key exactly. So tapping the already-marked engine can still tell the bar the engine changed, for example on first use or when only the letter case differs. The bar should be notified only when the engine actually in effect changes, judged by the same rule that decides which row is marked.

The popup decides which row is current in updateSelection. If the stored key is the empty string, only row 0 gets the marker. Otherwise a row is marked when SearchEngineHelper.equalsIgnoreCase matches the stored key to that row's a. The tap handler uses a different rule. onItemClick reads the old key and applies the tapped engine. It then calls onSearchEngineChanged whenever TextUtils.equals(oldKey, engine.a) is false and addressBar is not null, which is an exact, case-sensitive comparison of the raw key.

The two rules disagree in two ordinary situations. In the first, nothing has been stored yet, so the key is "". Row 0 shows the marker, and the user taps row 0, say with a of "google". The old code compares "" with "google", finds them different and notifies the bar, although the marked engine is the same before and after. The comment in onItemClick even gives this as its example. In the second, the stored key is "Google" and row 0 has a of "google". The row is marked as current because the match ignores case, yet a tap on it still notifies because TextUtils.equals is exact. In both cases the bar is told about a change that the user cannot see.

There is a smaller inconsistency too. The adapter keeps its own copy of the list and draws rows from it. onItemClick, however, indexes SearchEngineMenu.this.engines. Both copies come from the same list in showEngines, so today they agree. Still, whether a row is marked and which engine a tap resolves to should come from one list. I switch the tap to getEngine(position), so a row position means the same engine everywhere.

I fix this by giving the adapter one method that answers which row is in effect for a given key. I call it findCurrentPosition. An empty key gives row 0, or -1 if the adapter's list is empty. Otherwise it returns the first row whose a the helper matches to the key ignoring case, or -1 if no row matches. updateSelection then simply marks the row whose position equals that result. onItemClick uses the same method before and after applying the engine. The marker and the notification therefore follow one rule.

Another option is to keep comparing keys but make the comparison case-insensitive and special-case the empty key. That copies the marking logic into a second place, which is exactly how the two drifted apart. Resolving to a row position once, in one method, keeps a single definition.

For the new key I read SearchEngineHelper.getSearchEngineKey again after applySearchEngine, rather than assuming it stores engine.a. The old code's comparison against engine.a suggests that it does, but reading back the stored value makes the result reflect what the helper actually persisted. Applying is probably synchronous, as the old code already relied on when it read the key just before. The decision is then whether the resolved row moved. oldPosition 0 and newPosition 0 mean no notification, and 0 against 2 means a notification.

One case needs care: the old key may match no row, for instance if the stored engine is no longer offered. findCurrentPosition then returns -1 and no row is marked. A position comparison would still work for any tap on a listed engine, because the new position would not be -1. I still prefer to fall back to comparing the keys when oldPosition is -1, using TextUtils.equals as before, so that two unresolvable keys that are nonetheless equal do not produce a spurious notification. When the old key resolves but the new one somehow does not, the positions differ and the bar is notified, which is the safe direction.

Marking changes slightly in a degenerate case. Previously every row whose a matched the key ignoring case was marked, so two engines differing only in case would both show the marker. Now only the first such row is marked. That fits the popup's intent of one current engine. Tapping the second of two such rows counts as no change, because both keys resolve to the first row. That matches what the user sees, since the marker does not move either.

Null keys behave as before for marking: "".equals(null) is false, so the helper is asked to match null against each row, just as the old branch did. For change detection a null old key resolves the same way, and if it resolves to -1 the TextUtils.equals fallback handles two nulls as equal, as the old comment promised.

Other places have to follow. updateSelection no longer needs the engine parameter, so its call in bindView loses it. The INVISIBLE-versus-GONE explanation stays, because that behaviour is unchanged. The header comment currently says the bar is notified only if the stored key changed, and the adapter's field comment says onItemClick indexes the menu's own copy. Both become false and need rewording. The comment in onItemClick gets a new example that matches the new outcome. Clearing the address bar, ending editing and dismissing the popup still happen in the same order on every tap, whether or not the engine changed.

Two examples show the difference. With a stored key of "" and a tap on row 0 whose a is "google", the present lines call onSearchEngineChanged. The new lines compute oldPosition 0, read back "google", compute newPosition 0 and do not notify. With a stored key of "bing" at row 1 and a tap on row 0, both versions notify: the old one because "bing" differs from "google", the new one because 1 differs from 0.

A test should pin down several cases with a small engine list and a controllable stored key. Empty key with a tap on row 0 must not notify. A case-only mismatch with the tapped row must not notify. A tap on a different row must notify. A stored key matching no row followed by a tap on any row must notify. For marking, an empty key marks only row 0, a case-only match marks that row, and duplicate case-insensitive keys mark only the first.

@@ -4,7 +4,7 @@
  * from settings and builds the adapter before showing. prepareContent then attaches that adapter,
  * which also handles taps, and applies theme colours and Back and Menu key handling. A tap applies
  * the engine, clears the address bar and ends editing, and closes the popup. It notifies the bar
- * only if the stored key changed.
+ * only if the engine in effect changed, judged by the same rule that marks the current row.
  */
 package com.selvivo.launcher.search;
 
@@ -122,8 +122,8 @@
 
     private class SearchEngineGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         /**
-         * Copy of the list given to the constructor. onItemClick indexes the menu's own copy,
-         * which holds the same engines in the same order.
+         * Copy of the list given to the constructor. Marking, taps and change detection all index
+         * this copy, so a row position always means the same engine.
          */
         private List<SEInfo> engines = new ArrayList<SEInfo>();
 
@@ -171,22 +171,33 @@
         }
 
         /**
-         * With no stored key only row 0 is marked; otherwise only the row whose a the helper
-         * matches to the key. INVISIBLE rather than GONE keeps the marker's space, so the row
-         * layout does not shift between marked and unmarked rows.
+         * Returns the row of the engine in effect for the given key: row 0 when the key is empty,
+         * otherwise the first row whose a the helper matches to the key, or -1 when no row
+         * matches or the list is empty.
          */
-        private final void updateSelection(SearchEngineGridViewHolder holder, SEInfo engine, int position) {
-            String currentName = SearchEngineHelper.getSearchEngineKey(context);
-            if ("".equals(currentName)) {
-                if (position == 0) {
-                    holder.selectView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectView.setVisibility(View.INVISIBLE);
+        private int findCurrentPosition(String key) {
+            if ("".equals(key)) {
+                return engines.isEmpty() ? -1 : 0;
+            }
+            for (int i = 0; i < engines.size(); i++) {
+                if (SearchEngineHelper.equalsIgnoreCase(key, engines.get(i).a)) {
+                    return i;
                 }
-            } else if (!SearchEngineHelper.equalsIgnoreCase(currentName, engine.a)) {
+            }
+            return -1;
+        }
+
+        /**
+         * Marks only the row that findCurrentPosition resolves for the stored key. INVISIBLE
+         * rather than GONE keeps the marker's space, so the row layout does not shift between
+         * marked and unmarked rows.
+         */
+        private final void updateSelection(SearchEngineGridViewHolder holder, int position) {
+            int currentPosition = findCurrentPosition(SearchEngineHelper.getSearchEngineKey(context));
+            if (position == currentPosition) {
+                holder.selectView.setVisibility(View.VISIBLE);
+            } else {
                 holder.selectView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -198,7 +209,7 @@
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             shapeDrawable.getPaint().setColor(color);
             holder.iconView.setBackgroundDrawable(shapeDrawable);
-            updateSelection(holder, engine, position);
+            updateSelection(holder, position);
             // Night mode dims the icon to 60% opacity and uses the night text colour. The day
             // branch restores full opacity, which recycled rows need.
             if (nightMode) {
@@ -213,19 +224,27 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The old key is read before the new engine is applied so a change can be detected
-            // afterwards; TextUtils.equals also treats two nulls as equal. Example: an empty old
-            // key and a chosen engine with a non-empty a trigger onSearchEngineChanged.
+            // The engine in effect is resolved the same way updateSelection marks it, once before
+            // and once after applying the tapped engine, so the bar is told only when the marked
+            // row moves. When the old key matched no row, the keys themselves are compared;
+            // TextUtils.equals also treats two nulls as equal. Example: an empty old key and a
+            // tap on row 0 leave row 0 current, so onSearchEngineChanged is not called.
             String oldKey = SearchEngineHelper.getSearchEngineKey(context);
-            SEInfo engine = SearchEngineMenu.this.engines.get(position);
+            int oldPosition = findCurrentPosition(oldKey);
+            SEInfo engine = getEngine(position);
 
             SearchEngineHelper.applySearchEngine(context, engine);
+            String newKey = SearchEngineHelper.getSearchEngineKey(context);
+            int newPosition = findCurrentPosition(newKey);
+            boolean changed = oldPosition == -1
+                    ? !TextUtils.equals(oldKey, newKey)
+                    : oldPosition != newPosition;
             if (addressBar != null) {
                 addressBar.setUrl("", false, false);
                 addressBar.setEditing(false);
             }
             dismissPopups();
-            if (!TextUtils.equals(oldKey, engine.a) && addressBar != null) {
+            if (changed && addressBar != null) {
                 addressBar.onSearchEngineChanged();
             }
         }
